Applying the bottom inset twice to the same view pads it twice. The inset helper is meant to add the window's bottom inset on top of the view's own bottom padding, but it reads that padding at the moment it is called. If it runs again on a view whose padding already includes an inset, that inflated value becomes the new base and the inset is added a second time. The view then ends up with a large blank band at the bottom. Repeated calls on the same view should be harmless and always land at own padding plus current inset.

Today applyBottomInset reads v.getPaddingBottom() once, outside the listener, and keeps it in paddingBottom. It then installs an OnApplyWindowInsetsListener that sets the bottom padding to sum(paddingBottom, insets.getSystemWindowInsetBottom()), and it calls requestApplyInsets. The comment above the capture explains the intent: because the value is read outside the listener, repeated dispatches add to the original padding rather than to the previous result. Within a single call that holds. Across calls it does not.

The cause is that "the original padding" is really "the padding at the time of this call". Once a dispatch has run, the view's bottom padding is no longer its own padding; it is its own padding plus the inset. A second call to applyBottomInset (or applyBottomInsets, which just forwards) reads that sum as its base. ViewCompat.setOnApplyWindowInsetsListener replaces the first listener, so the old correct base is lost and the new listener adds the inset on top of an already padded value.

With concrete values: a view with 16px bottom padding and a 48px inset ends at 64px after the first call and dispatch. A second call captures 64, and the next dispatch with the same 48px inset sets 112px. Even if the inset later drops to 0, the view only returns to 64px, never to 16px. Both helpers are public, and since the lifecycle callback runs on the content view, it is easy for a caller to also apply the inset to that view by hand. The accumulation is therefore a realistic mistake, not just a hypothetical one.

What I want is for the base to be the padding the view had before this utility ever touched it. So I remember the first-seen bottom padding per view and reuse it on every later call. Under the new lines, the first call on the 16px view records 16 and ends at 64px. A second call looks up the recorded 16 instead of reading 64, so the next 48px dispatch gives 64px again and a 0px dispatch gives 16px.

For storage I choose a static Map<View, Integer> backed by a WeakHashMap. A weak key matters because the utility is applied to activity content views, and a strong map would keep every finished activity's view tree alive. The Integer value does not point back at the view, and the listener lambda captures only the primitive, so nothing keeps the key strongly reachable from the map. I need imports for Map and WeakHashMap. The map can be private, since nothing outside the class should read or change it, and the public set of activity names stays untouched.

I consider two alternatives. One is a view tag: setTag(Object) would overwrite any tag the app already uses, and the keyed variant needs a resource id that this class does not define. Another is to undo the inset inside the listener by subtracting the last applied inset. That needs the previous inset stored per view anyway, and it breaks as soon as something else changes the padding between dispatches. A weakly keyed map of first-seen padding is the smallest change that fixes the base itself.

One trade-off is deliberate. If a caller intentionally changes a view's bottom padding after the first call and then calls applyBottomInset again, the new padding is ignored and the recorded one is used. That mirrors what the listener already does between dispatches, since it never re-reads bottom padding either. It is also the only way to tell "own padding" apart from "padding that already contains an inset". I note this in the helper's comment. Views are touched only on the main thread, like the rest of this class's view work, so a plain WeakHashMap without synchronization matches how the helper is used.

I keep the change scoped. The early return on null stays ahead of the lookup, so a null view never reaches the map. The listener body, the sum call, requestApplyInsets and the lifecycle callback logic stay as they are. Callers of applyBottomInsets, applyBottomInset, sum, isExcludedActivity and registerEdgeToEdgeCallbacks keep the same signatures and, for a view seen for the first time, the same result. The only observable difference is for views that already received an inset from this utility. The comment above the capture becomes false as written, so I extend it to cover repeated calls and give the 112px-versus-64px example. I also add a phrase to the header comment saying that repeated application is safe.

A test should pin down several things. First, a single call on a 16px view with a 48px inset yields 64px, and a later 0px inset restores 16px. Second, a second applyBottomInset on that view after the 64px result, followed by a 48px dispatch, still gives 64px rather than 112px. Third, two distinct views with different starting padding each keep their own recorded base. The lookup is a small private helper that records on first sight and returns the recorded value afterwards, so a test can exercise it through applyBottomInset with a real or Robolectric view and the padding assertions above.

@@ -1,5 +1,6 @@
 /*
- * Pads a view's bottom by the system window inset while keeping its own bottom padding, and can
+ * Pads a view's bottom by the system window inset while keeping its own bottom padding, even when
+ * applied to the same view more than once, and can
  * apply this to new activities. registerEdgeToEdgeCallbacks registers a lifecycle listener. For
  * activity class names listed here, on API 35 or later as checked by isExcludedActivity, that
  * listener hands the activity's content view to applyBottomInset.
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
 
@@ -25,6 +28,10 @@
         "com.luck.picture.lib.basic.PictureSelectorTransparentActivity"
     ));
 
+    // Bottom padding of each view as first seen by applyBottomInset, keyed weakly so views that are
+    // no longer referenced elsewhere can still be collected. Only touched on the main thread.
+    private static final Map<View, Integer> originalBottomPaddings = new WeakHashMap<>();
+
     public static void applyBottomInsets(final View v) {
         applyBottomInset(v);
     }
@@ -34,10 +41,11 @@
             return;
         }
 
-        // Captured once, outside the listener, so each dispatch adds to the original padding
-        // rather than to the last result: 16px padding plus a 48px inset gives 64px, and a later
-        // 0px inset restores 16px.
-        final int paddingBottom = v.getPaddingBottom();
+        // Taken from the first call on this view, not from its current padding, so each dispatch
+        // adds to the original padding rather than to the last result, even when applyBottomInset
+        // runs on the same view again: 16px padding plus a 48px inset gives 64px, a later 0px inset
+        // restores 16px, and a second call after the 64px result still yields 64px, not 112px.
+        final int paddingBottom = originalBottomPadding(v);
 
         // Keep the original bottom padding and add the bottom window inset to it
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -51,6 +59,21 @@
         // Triggers a dispatch so the listener runs even if insets were already delivered to this
         // view.
         ViewCompat.requestApplyInsets(v);
+    }
+
+    /*
+     * Returns the bottom padding the view had on the first call to applyBottomInset, recording it on
+     * that first call. Later calls reuse the recorded value, because by then the view's padding may
+     * already include a window inset added by an earlier listener. A padding change made by the
+     * caller after the first call is therefore not picked up.
+     */
+    private static int originalBottomPadding(final View v) {
+        Integer recorded = originalBottomPaddings.get(v);
+        if (recorded == null) {
+            recorded = v.getPaddingBottom();
+            originalBottomPaddings.put(v, recorded);
+        }
+        return recorded;
     }
 
     public static Application.ActivityLifecycleCallbacks registerEdgeToEdgeCallbacks(Application application) {
